Saved redemption logs can only be created or wiped in bulk right now. There is no way to pull up the history for a single card, or the entry for one receipt number, without writing raw queries against Sugar ORM's column names at each call site. The model should offer these lookups itself, with the newest entries first, so screens showing a card's history or reprinting a receipt stay simple and consistent.

The class is a plain Sugar ORM record. It holds eleven string fields, has a no-argument constructor for loading rows and a full constructor, and otherwise only getters and setters. Everything about querying is left to the SugarRecord base class. The only thing I know of the program's use of it is a bulk `deleteAll(RedemptionLog.class)`. Anyone wanting the logs for one card would have to know that Sugar maps `cardNo` to a `card_no` column and `rectNo` to `rect_no`, and write the where clause by hand. That is exactly the kind of detail the record class should own.

I want two static lookups on the class. The first returns every saved log for a card number. The second returns the single log for a receipt number. Both use the static `find` inherited from SugarRecord, in its form that takes where arguments, group by, order by and limit. That way the column names live next to the fields they come from. I order by `id DESC` rather than by `redeemDate` because the date is an arbitrary string whose format this class does not control. Sorting it lexically could give a wrong order, while the row id grows with every save and reliably means "most recent". I also prefer bound `?` arguments over concatenating the card or receipt number into the clause, so values containing quotes cannot break the query.

For edge cases, Android's query binding rejects a null bind value, so a null card number returns an empty list and a null receipt number returns null instead of failing inside the query. Receipt numbers are probably unique, but nothing here enforces that. If several rows share one, the receipt lookup asks for `"1"` row in descending id order and returns the most recently saved one. An empty result gives null, never an exception. The lookup needs `java.util.List` and `java.util.ArrayList` imported. Nothing existing changes: constructors, accessors, fields and the table layout stay as they are, and the bulk delete keeps working.

As an example, suppose card "1234" has rows with ids 3 and 7. Today there is no call on this class that gives just those rows. With the new lookup, `findByCardNo("1234")` returns the row with id 7 followed by the one with id 3. A card with no rows gives an empty list. Suppose receipt "R-99" was never saved. Today a caller has to query and check by hand. With `findByRectNo("R-99")` it gets null, and for a receipt saved twice it gets the later row.

A test should save a few logs across two card numbers and check that the card lookup returns only the matching rows, highest id first. It should check that an unknown or null card gives an empty list. It should also check that the receipt lookup returns the newest row for a duplicated receipt number and null for a missing or null one.

@@ -8,6 +8,9 @@
 package com.ixbevan.lms.hybridmerchant.model;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedemptionLog extends SugarRecord
 {
@@ -152,4 +155,27 @@
   public void setBalPoint(String balPoint) {
     this.balPoint = balPoint;
   }
+
+  /**
+   * Returns the saved redemption logs for one card, newest first (highest row id first).
+   * An empty list is returned when cardNo is null or nothing has been saved for it.
+   */
+  public static List<RedemptionLog> findByCardNo(String cardNo) {
+    if (cardNo == null) {
+      return new ArrayList<RedemptionLog>();
+    }
+    return find(RedemptionLog.class, "card_no = ?", new String[] { cardNo }, null, "id DESC", null);
+  }
+
+  /**
+   * Returns the saved redemption log with the given receipt number, or null if there is none.
+   * If more than one row shares the number, the most recently saved one is returned.
+   */
+  public static RedemptionLog findByRectNo(String rectNo) {
+    if (rectNo == null) {
+      return null;
+    }
+    List<RedemptionLog> logs = find(RedemptionLog.class, "rect_no = ?", new String[] { rectNo }, null, "id DESC", "1");
+    return logs.isEmpty() ? null : logs.get(0);
+  }
 }
